The update check in the parents app fails silently in every case where no dialog appears. If the installed version code cannot be read, if the request fails, if the server answers with a non-zero code or no result, if the installed build is already current, or if the reply cannot be parsed, nothing is recorded except a bare stack trace in one case. That makes it impossible to tell from logcat why a device never offered an update. Each outcome of the check should leave a clear log entry, and nothing the user sees should change.

Today `checkForDialog` has several exits, and nearly all of them are silent. The `NameNotFoundException` catch just returns. The `onError` callback has an empty body. In `onResponse`, four conditions are joined into one `if`: the reply code must be "0", `result` must be non-null, the server's `versionCode` must be above `installed`, and the activity must not be finishing. When any of them fails, the method falls through without a trace. Only the catch around the JSON handling leaves anything behind, and that is `e.printStackTrace()`, which carries no tag and no hint of what the reply contained.

The cause is the shape of the code. The single combined condition cannot tell the reader which part failed. The empty error callback throws away the exception the HTTP library hands over. When someone asks why a phone never offered an update, the code cannot answer.

My plan is to add a tagged `android.util.Log` channel for the class. A `TAG` constant holds the class name, and it needs one new import. I then split the combined condition into the same four checks in the same order. Each check logs its reason and returns, and the success path logs and calls `showDialog`. I considered keeping the single `if` and adding one log line in an else branch. That would only say "no dialog", and it would miss the point of the exercise. Splitting keeps the exact semantics, because the checks are evaluated in the same order and each is the negation of one conjunct. The optInt comment still applies, since a missing `versionCode` still reads as 0 and so still takes the "up to date" path. I keep that comment beside the comparison and reword it for the new structure.

Levels matter here, because the check runs every time MainActivity calls it. A current install is the normal case, so it gets debug level. A finishing activity is harmless, so it gets debug too. A non-"0" code or a missing result means the server said something unexpected, so those get warn. A request failure gets warn and passes the exception along. A malformed reply becomes `Log.e` with the throwable and the raw response string, which replaces `printStackTrace` and keeps the stack trace while adding context. That catch also covers exceptions thrown from `showDialog` itself, so its message says the reply could not be handled rather than claiming a parse failure. An unreadable installed version code gets warn with its exception before the existing return. When an update is offered, one info line records the installed and server codes.

In `showDialog`, I read the download URL into a local before building the intent and log it at info level. If the URL is empty or the intent cannot be handled, the log then shows which URL was attempted. The comment about ACTION_VIEW stays true. I add no try/catch around `startActivity`, because that would change behaviour and not only diagnostics.

Here are two examples. Take the reply {"code":"0","result":{"versionCode":12}} on a device with `installed` 12. Today it produces nothing at all. With the change it logs at debug "Installed version 12 is up to date (server reports 12)", and still shows no dialog. Now take a reply that is not JSON, such as an HTML error page. Today `new JSONObject` throws and an untagged stack trace is printed. With the change, `Log.e` records "Version check reply could not be handled:" followed by the page text, with the stack trace attached. A reply {"code":"1"} now yields the warn line "Version check returned code 1, no update offered".

Nothing a caller relies on changes. The public signature of `checkForDialog` is unchanged, the dialog appears under exactly the same conditions, and the request parameters are unchanged. MainActivity's call `UpdateChecker.checkForDialog(this)` still compiles and behaves as before. The header comment's statement that errors and malformed replies end with nothing shown is still true for what the user sees.

A test for this should feed canned replies to the response handling and assert two things: the dialog decision, and which log message results. It should cover each of the four rejection branches, the success branch, and one malformed reply. It should also check that a reply with a higher `versionCode` on a finishing activity still shows no dialog, which guards the reordering against slipping.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -27,11 +28,14 @@
  */
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     public static void checkForDialog(final Activity activity) {
         final int installed;
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read installed version code, update check skipped", e);
             return;
         }
         OkHttpUtils.post()
@@ -41,7 +45,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "Version check request failed", e);
                     }
 
                     @Override
@@ -49,15 +53,31 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject result = json.optJSONObject("result");
+                            String code = json.optString("code");
+                            if (!code.equals("0")) {
+                                Log.w(TAG, "Version check returned code " + code + ", no update offered");
+                                return;
+                            }
+                            if (result == null) {
+                                Log.w(TAG, "Version check reply has no result object");
+                                return;
+                            }
                             // A missing versionCode reads as 0 through optInt, so an incomplete
-                            // reply does not raise the dialog. The finishing check avoids showing
-                            // a dialog on an activity that is closing.
-                            if (json.optString("code").equals("0") && result != null
-                                    && result.optInt("versionCode") > installed && !activity.isFinishing()) {
-                                showDialog(activity, result);
+                            // reply does not raise the dialog.
+                            int latest = result.optInt("versionCode");
+                            if (latest <= installed) {
+                                Log.d(TAG, "Installed version " + installed + " is up to date (server reports " + latest + ")");
+                                return;
                             }
+                            // The finishing check avoids showing a dialog on an activity that is closing.
+                            if (activity.isFinishing()) {
+                                Log.d(TAG, "Update " + latest + " available but activity is finishing, dialog skipped");
+                                return;
+                            }
+                            Log.i(TAG, "Offering update: installed " + installed + ", server " + latest);
+                            showDialog(activity, result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version check reply could not be handled: " + response, e);
                         }
                     }
                 });
@@ -71,7 +91,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the downloadUrl with whichever app handles ACTION_VIEW for it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("downloadUrl"))));
+                        String url = version.optString("downloadUrl");
+                        Log.i(TAG, "Opening download page " + url);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
                 .setNegativeButton("以后再说", null)
